Crash reports include the tail of logcat, but that tail holds lines from every process on the device. On a busy phone, system services and other apps can fill most of the requested lines and the per-stream byte budget. The lines from the app that actually crashed get pushed out. Callers should be able to ask for logcat output limited to the current process where the platform supports it. Devices that cannot filter this way should still return a normal capture instead of failing. Existing callers that pass only a line count and a level must keep getting exactly what they get today.

Today readLogcat builds a fixed command of four strings: "logcat", "-t", the requested line count and a priority filter from levelToFilter. It runs that command and drains both output streams into a copy-on-write list. Nothing in the command narrows the output to a process, so the last maxLine lines are the last lines written by anyone on the device. For a crash report that is a real weakness. The lines that explain the crash compete with unrelated traffic for the same line count. Each StreamReaderThread also stops at its 32768-byte budget, so noisy foreign lines use up space that the app's own lines could have filled.

logcat has a "--pid" option that restricts output to one process, and android.os.Process.myPid() gives the current one. The option appeared with API 24, which is Build.VERSION_CODES.N. On older releases logcat does not know the flag. It would most likely print a usage message on stderr, and the error-stream reader would dutifully put that message into the list in place of log lines. So the flag has to be gated on the SDK level. The file already gates on Build.VERSION.SDK_INT for waitFor with a timeout, so the same check fits its style.

For the shape of the option, I add a three-argument readLogcat that takes a boolean asking for own-process output. The existing two-argument method keeps its signature and its fixer hook, and after that hook it delegates with false. The one known caller, in the crash context watcher, passes the configured line count and level. It therefore keeps receiving the unfiltered capture with the same command as before. A boolean rather than an arbitrary pid is deliberate. A crash collector only ever wants its own process, and taking a pid would invite callers to read other processes' logs, which is not this class's job.

The new public method gets a fixer check written the way the others are: the name "a" and the signature "(IIZ)Ljava/util/List;", with the boolean boxed through Boolean.valueOf like the integers. That way a direct call to the three-argument form can be intercepted as well as a call through the old one. The rest of the body moves over unchanged: the list, process start, reader threads, timeout killer, waitFor and destroy. Only the line that built the command array changes.

Building the command conditionally is awkward with an array literal, so I move it into a small private helper, buildCommand, which fills an ArrayList and converts it with toArray. That needs an import of java.util.ArrayList. The helper keeps the argument order "logcat", "-t", count, and then the priority filter last, because filterspecs are positional arguments. When own-process output is requested on API 24 or later, "--pid=" plus the pid goes in just before the filter. The comment that explained "-t" and the filter moves with the code into the helper. I reword it there so it still describes what each piece does, and it now also says why "--pid" is skipped on older devices.

Here are two examples. readLogcat(200, 3) builds {"logcat", "-t", "200", "*:W"} today, and it builds exactly the same array after the change, because it delegates with false and the helper adds nothing extra. readLogcat(200, 3, true) on an API 28 device whose process id is 12345 builds {"logcat", "-t", "200", "--pid=12345", "*:W"}. On an API 23 device the same call falls back to {"logcat", "-t", "200", "*:W"}, the same as the two-argument form.

Some edge cases. An out-of-range level still goes through levelToFilter, so -1 or 7 still gives "*:V" in both forms. Passing false on a new device changes nothing. The pid is read at call time in the helper, not cached. So if a process is restarted and the collector is reused, it still filters on the live pid. I write "android.os.Process" fully qualified, because readLogcat already holds a java.lang.Process named process, and importing the Android class would clash.

There is one interaction I cannot settle from this code alone: whether logcat applies "-t" before or after the pid filter. It probably counts the last maxLine lines after filtering, which is the useful behaviour, but that still has to be checked on a device. Either way the byte budget in each reader is unaffected. It still counts UTF-8 bytes per line and stops at the first line that overruns. With own-process output, that budget now goes to lines that matter.

The class header comment says readLogcat "launches the logcat command". That stays true, but I extend it to mention the optional restriction to the current process on API 24 and later, so the summary matches the behaviour. The note about unjoined reader threads and the copy-on-write list is still accurate and stays.

A test should pin down the command arrays rather than real logcat output, since real output is device-dependent. It should check that the two-argument path yields the same four-element array as before for a few levels, including out-of-range ones. It should check that the boolean path adds "--pid=" with the current pid just before the filter when SDK_INT is at least N. And it should check that the flag is omitted below N. A device-level check could then confirm that every captured line, apart from header lines, carries the app's pid.

@@ -1,6 +1,7 @@
 /*
- * Captures recent logcat output for crash reports. readLogcat launches the logcat command and
- * starts one thread per output stream to drain lines into a shared list, while a third thread
+ * Captures recent logcat output for crash reports. readLogcat launches the logcat command,
+ * optionally limited to the current process on API 24 and later, and starts one thread per
+ * output stream to drain lines into a shared list, while a third thread
  * destroys the process after five seconds. The calling thread waits for the process, destroys it
  * and returns the list. The reader threads are not joined, so lines may still be appended after
  * return, which the copy-on-write list permits alongside concurrent reads.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +34,24 @@
                 return (List) result.value;
             }
         }
+        return readLogcat(maxLine, level, false);
+    }
+
+    /**
+     * Same as {@link #readLogcat(int, int)}, but when ownProcessOnly is true and the device runs
+     * API 24 or later, logcat is limited to lines written by the current process. Older devices
+     * ignore the flag and return lines from all processes.
+     */
+    public static List<String> readLogcat(int maxLine, int level, boolean ownProcessOnly) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("a", "(IIZ)Ljava/util/List;", null, new Object[]{Integer.valueOf(maxLine), Integer.valueOf(level), Boolean.valueOf(ownProcessOnly)});
+            if (result != null) {
+                return (List) result.value;
+            }
+        }
         List<String> list = new CopyOnWriteArrayList<>();
-        // "-t" with maxLine asks logcat for its last maxLine lines and then exit; the filter sets
-        // the minimum priority.
-        String[] command = new String[]{"logcat", "-t", String.valueOf(maxLine), levelToFilter(level)};
+        String[] command = buildCommand(maxLine, level, ownProcessOnly);
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
@@ -60,6 +76,22 @@
             }
         }
         return list;
+    }
+
+    private static String[] buildCommand(int maxLine, int level, boolean ownProcessOnly) {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        // "-t" with maxLine asks logcat for its last maxLine lines and then exit.
+        command.add("-t");
+        command.add(String.valueOf(maxLine));
+        // "--pid" only exists from API 24; older logcat would reject it and print usage instead of
+        // log lines, so there the restriction is skipped.
+        if (ownProcessOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            command.add("--pid=" + android.os.Process.myPid());
+        }
+        // The filter sets the minimum priority and stays the last argument.
+        command.add(levelToFilter(level));
+        return command.toArray(new String[0]);
     }
 
     private static String levelToFilter(int level) {
